A single bad entry in a stored list currently spoils the whole list in DodConfig. If one official flag, excluded conversation id or private letter group id cannot be converted, every other entry is ignored too. A null among the official flags can even make getOfficialBean throw. For custom faces the loss is permanent, because the next addCustomFaceItem call overwrites the stored list with only the new face.

Lookups should skip just the bad entries, and adding a face should leave every stored entry in place. Text that is not a list at all should still count as empty, and the storage format must not change.

All the list settings here are read through getJson, which hands the complete stored text to Gson with a TypeToken for the whole list and wraps that in runCatching. Gson converts a list in one go, so the first element that does not fit its type throws, and getOrNull turns the whole result into null. Each reader then treats null as "nothing stored": customFaces returns a new ArrayList, idSet returns emptyList, and getOfficialBean returns null. The cause is therefore that failure is caught per list, although it happens per entry.

For the lookups this is a wrong answer that lasts as long as the bad entry stays stored. Take official flags stored as [{"flag":1},{"flag":"x"}]. Today getOfficialBean(1) returns null, because "x" is not an Int and the conversion of the whole list fails. With entries converted one at a time, the first is kept, the second is dropped, and getOfficialBean(1) returns the bean for flag 1. The id lists behave the same way: ["g1",{"id":"g2"}] currently gives an empty list, so isExcludedConversation("g1") is false, whereas it should be true.

Custom faces are worse, because addCustomFaceItem reads, appends and writes back. Suppose three faces A, B and C are stored and B no longer converts to CustomFaceItem. Today customFaces comes back empty, the new face D is added to that empty list, and saveCustomFaceList stores only D. A and C were perfectly good and are now gone, while the method returns whatever putString reports, so the caller gets no hint. Such an entry is most likely after an app update that changes the type of a field in the bean, since the text on disk was written by the older version.

A null element is a separate case with the same root. Gson accepts [null,{"flag":1}] as a list without complaint, and the Kotlin type claims that the elements are non-null. The find in getOfficialBean then reads it.flag on the null element and throws a NullPointerException, outside the runCatching in getJson. If reading drops entries that convert to null, this case disappears without a special check in getOfficialBean.

I want one step that parses the text into a JsonArray and a second that converts each element under its own runCatching. Gson can do both, and JsonArray is iterable, so mapNotNull covers failed and null entries together. Registering a custom type adapter for lists would also work, but it would need far more code for four keys. With both steps in place nothing needs getJson or TypeToken any more, so they can go.

For addCustomFaceItem I do not want to use the converting reader at all. It would save A and C but silently delete B on the next write, and appending does not require understanding the existing entries. Adding gson.toJsonTree(face) to the parsed array and writing that array back gives A, B, C, D. It also keeps fields that the current CustomFaceItem does not declare, which the present round trip through the bean discards. The stored value is still a JSON array under the same key, so data that is already saved needs no migration.

Some behaviour should remain as it is. An empty string parses to null in Gson, so a key that was never written still reads as an empty list and a first face is still stored alone. Text that is broken as a whole, such as a truncated array, has no entries I can separate, so it also still counts as empty, and adding a face then starts a new list. A null face still returns false before anything is read. saveCustomFaceList remains a full replacement, which MyFaceListFragment relies on when it passes its emojis.

Tests should pin down the mixed cases: a good flag found beside a bad one and beside a null, a good id found beside an object, and a face added after an unconvertible entry with all the earlier entries still in the stored text and in the same order. One test each for the empty string and for truncated text would fix the fallback. MMKV probably needs a device or a fake store in such tests, which still has to be checked.

@@ -1,7 +1,7 @@
 package com.zaldador.utilslib
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.tencent.mmkv.MMKV
 import com.zaldador.utilslib.bean.CustomFaceItem
 import com.zaldador.utilslib.bean.IdentityGroupInfoBean
@@ -31,8 +31,18 @@
 
     private fun getString(key: String): String = store().decodeString(key, "") ?: ""
 
-    private fun <T> getJson(key: String, type: TypeToken<T>): T? =
-        runCatching { gson.fromJson<T>(getString(key), type.type) }.getOrNull()
+    /** The stored list with its entries unconverted, or null if the key holds no JSON array. */
+    private fun getArray(key: String): JsonArray? =
+        runCatching { gson.fromJson(getString(key), JsonArray::class.java) }.getOrNull()
+
+    /**
+     * The entries of a stored list. Each one is converted on its own, so an entry that is null or
+     * does not fit the type is left out without losing the others.
+     */
+    private fun <T : Any> getList(key: String, type: Class<T>): List<T> =
+        getArray(key)?.mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, type) }.getOrNull()
+        } ?: emptyList()
 
     fun saveSname(sname: String?): Boolean = putString(KEY_SNAME, sname)
 
@@ -55,25 +65,27 @@
     /** Saves the user's badge icon. */
     fun saveBadgeIcon(userId: String?, icon: String): Boolean = putString(KEY_BADGE_ICON + userId, icon)
 
-    private fun customFaces(): ArrayList<CustomFaceItem> =
-        getJson(KEY_CUSTOM_FACES, object : TypeToken<ArrayList<CustomFaceItem>>() {}) ?: ArrayList()
-
     fun saveCustomFaceList(faces: List<CustomFaceItem>): Boolean =
         putString(KEY_CUSTOM_FACES, gson.toJson(faces))
 
+    /**
+     * Adds the face after the stored ones. Those are written back unconverted, so an entry that
+     * does not fit CustomFaceItem neither gets lost nor takes the other faces with it.
+     */
     fun addCustomFaceItem(face: CustomFaceItem?): Boolean {
         face ?: return false
-        return saveCustomFaceList(customFaces().apply { add(face) })
+        val faces = getArray(KEY_CUSTOM_FACES) ?: JsonArray()
+        faces.add(gson.toJsonTree(face))
+        return putString(KEY_CUSTOM_FACES, gson.toJson(faces))
     }
 
     /** Saves the official flags (flag and icon) that getOfficialBean reads. */
     fun saveOfficialFlags(flags: List<OfficialFlagInfo>?): Boolean = putString(KEY_OFFICIAL_FLAGS, gson.toJson(flags ?: emptyList<OfficialFlagInfo>()))
 
     fun getOfficialBean(flag: Int?): OfficialFlagInfo? =
-        getJson(KEY_OFFICIAL_FLAGS, object : TypeToken<List<OfficialFlagInfo>>() {})?.find { it.flag == flag }
+        getList(KEY_OFFICIAL_FLAGS, OfficialFlagInfo::class.java).find { it.flag == flag }
 
-    private fun idSet(key: String): List<String> =
-        getJson(key, object : TypeToken<List<String>>() {}) ?: emptyList()
+    private fun idSet(key: String): List<String> = getList(key, String::class.java)
 
     @JvmStatic
     fun isExcludedConversation(conversationId: String?): Boolean =
